Temporary password sync and single-entry delete in the Bluetooth temporary password screen can fail without any result. A server entry whose number is not a plain integer, for example with stray spaces or letters, throws while it is being compared with the lock, so the sync never posts a status. The same entry passed to the single delete throws before the lock is asked. A delete attempted with no lock connection returns without posting to deleteTempStatus, so the screen waits forever. Every failure should end in a result and leave a log line giving the cause.

The view model keeps the server's temporary passwords in step with the lock. It reports outcomes only through its VersionedLiveData fields. So any path that ends without posting leaves the screen waiting, and any exception thrown inside a BLE or HTTP callback is worse than a failure result.

In deleteUnlisted, each server entry is compared with the lock's key ids by calling Integer.parseInt(tempPwd.getNum()) inside the inner loop, once per lock id. That has two problems. The number is parsed over and over. More importantly, a num that is not a plain decimal integer throws NumberFormatException. This covers a value with surrounding whitespace, letters, or null. The throw happens inside the onSuccess of the queryInfo callback in reportTempPasswords, which is where deleteUnlisted is called. Neither statusLive nor tempPwdListLive nor deleteFailed is posted, and the exception escapes into the BLE layer. The comment there already admits that "A non-numeric num makes Integer.parseInt throw".

deleteTempPasswordFromLock has the same parse, done synchronously before the command is sent. A bad num therefore throws straight back into the activity that called it. That method also checks for a connection and, when there is none, simply does nothing. reportTempPasswords posts status 4 in the same situation, so the single delete is the odd one out. Its observer of deleteTempStatus gets neither true nor false.

The failure callbacks of the two server deletes and the BLE error callbacks post only a boolean or a status code. The error code or throwable that caused the failure is thrown away. When a sync ends in deleteFailed true, or a delete ends in false, nothing records why.

I want one place that turns a server num into a lock key number and returns null instead of throwing. It will be a small private helper. It returns null for a null num, trims the value, and catches NumberFormatException, logging the raw num with the exception. Trimming is deliberate. An entry like " 07" refers to key 7, and rejecting it would only hide a formatting quirk. Anything that still fails to parse is genuinely not a lock key number.

The key decision is what deleteUnlisted does with an unparseable entry. One option is to treat it as absent from the lock and queue it for deletion, since it can never match a key id. I prefer to skip it and log it. The sync's job is to remove entries the lock has dropped. An entry we cannot interpret is not evidence that the lock dropped anything, and deleting server data on a parse failure is the less recoverable mistake. So the parsed value is computed once per entry, unparseable entries are skipped with a log line, and the comparison uses the parsed int. Valid entries behave exactly as before. The request still sends the original getNum() string with type 2, because that is how the server knows the entry.

Here are two examples. Lock ids are [1, 2] and the server nums are "01" and "abc". Today "01" matches 1, and then parseInt("abc") throws inside the callback, so no status is posted at all. With the helper, "01" is kept and "abc" is logged and skipped. deleteServerPwd stays empty, so statusLive gets 2. In the second example the lock ids are the same and the server nums are " 07" and "02". Today " 07" throws. With the helper, " 07" parses to 7, matches nothing and is queued, while "02" matches 2. The delete request carries " 07" unchanged, and tempPwdListLive later receives that one-entry list on success.

One consequence needs stating. If every server entry is unparseable, the sync reports status 2, "already up to date". Strictly, nothing could be compared, but nothing was deleted either, and 2 is the status the method already uses when it sends no request. I add a comment at the skip so this is not a surprise.

In deleteTempPasswordFromLock I turn the connection check into an early return. It logs the mac and posts false to deleteTempStatus. Then I parse the num through the helper, and on null I post false and return without sending anything to the lock. The lock command receives the parsed int, so deleteKey(1, …) gets the same value as today for every valid num. The BLE onError now logs the code before posting false. The non-zero branch logs mainBleMessage.code before posting false, so a rejection by the lock can be told apart from a transport error. The server step still runs only on code 0, and the class comment about running lock-first stays true.

Both server delete paths keep their posted values: deleteFailed true for the batch and deleteTempStatus false for the single delete. Their onAckErrorCode and onFailed callbacks now log the BaseResult or the throwable first. I am not adding posts to errorLive here. That field is fed by fetchTempPasswords, and the activity probably treats it as a fetch failure. Routing delete errors into it would change what the screen shows.

In reportTempPasswords, the BLE onError logs its code before posting 4. The missing-connection branch logs the mac before posting 4, so the two ways of reaching status 4 can be told apart in the log. The statuses themselves do not change.

A caller notices two things. deleteTempPasswordFromLock now posts false when there is no connection or the num cannot be parsed, where today it does nothing or throws. reportTempPasswords now finishes with a status when the server list holds bad nums, instead of throwing. Valid data produces the same posts in the same order as before.

Tests should pin down several cases. Lock ids [1, 2] with server nums "01" and "abc" post status 2 and send no delete. Nums " 07" and "02" send exactly " 07". A null num is skipped. deleteTempPasswordFromLock with a null connection posts false and sends nothing. The same method with num "x" posts false and sends no BLE command. With num "3" and lock code 0, it calls the server delete for "3".

@@ -64,12 +64,20 @@
         if (tempPwdList != null && tempPwdList.size() > 0&&pwd!=null&&pwd.size()>0) {
             //判断服务器端是否有锁端不存在的数据
             for (ENBLEPasswordResult.DataBean.TempPwdListBean tempPwd : tempPwdList) {
+                Integer num = parseKeyNum(tempPwd.getNum());
+                if (num == null) {
+                    // A num that cannot be read as a key number is neither kept nor deleted; it is
+                    // logged and left on the server. If every entry is skipped, the sync still
+                    // ends with status 2 because no request is sent.
+                    Log.e("fff","服务器密码编号无效，跳过同步："+tempPwd.getNum());
+                    continue;
+                }
                 boolean isExist2 = false;
                 for (Integer integer : pwd) {
                     // Only the number is compared, not a type. Lock ids [1, 2] with server nums
-                    // "01" and "07" keep "01" and queue "07" for deletion. A non-numeric num makes
-                    // Integer.parseInt throw.
-                    if (integer!=null&&Integer.parseInt(tempPwd.getNum()) == integer) {
+                    // "01" and "07" keep "01" and queue "07" for deletion. The num is trimmed
+                    // before parsing, so " 07" is compared as 7.
+                    if (integer!=null&&num.intValue() == integer) {
                         isExist2 = true;
                     }
                 }
@@ -111,11 +119,13 @@
                     public void onAckErrorCode(BaseResult baseResult) {
                         // Both failure paths post true, which deleteFailed uses to mean failure.
                         // Success posts the deleted list on tempPwdListLive.
+                        Log.e("fff","删除服务器密码失败，服务器返回："+baseResult+"，密码："+pwds);
                         deleteFailed.postValue(true);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        Log.e("fff","删除服务器密码失败，请求异常，密码："+pwds, e);
                         deleteFailed.postValue(true);
                     }
 
@@ -138,28 +148,40 @@
      */
     public void deleteTempPasswordFromLock(ENBLEPasswordResult.DataBean.TempPwdListBean pwd, String deviceMac, String gatewayId) {
         LockConnection connection = BleManager.getInstance().getLockConnection(deviceMac);
-        // With no connection the method returns without posting to deleteTempStatus.
-        if (connection != null) {
-            // The lock command deletes key type 1 for the parsed num, while the server delete that
-            // follows uses type 2.
-            connection.sendCommandData(BleParamFactory.deleteKey(1, Integer.parseInt(pwd.getNum())), new BleCallback<BleMessage<Integer>>() {
-                @Override
-                public void onError(int code, Object extra) {
+        // With no connection the delete fails at once and deleteTempStatus receives false.
+        if (connection == null) {
+            Log.e("fff","删除临时密码失败，蓝牙未连接："+deviceMac);
+            deleteTempStatus.postValue(false);
+            return;
+        }
+        // A num that cannot be read as a key number is never sent to the lock.
+        Integer num = parseKeyNum(pwd.getNum());
+        if (num == null) {
+            Log.e("fff","删除临时密码失败，密码编号无效："+pwd.getNum());
+            deleteTempStatus.postValue(false);
+            return;
+        }
+        // The lock command deletes key type 1 for the parsed num, while the server delete that
+        // follows uses type 2.
+        connection.sendCommandData(BleParamFactory.deleteKey(1, num), new BleCallback<BleMessage<Integer>>() {
+            @Override
+            public void onError(int code, Object extra) {
+                Log.e("fff","蓝牙删除临时密码失败，错误码："+code+"，密码："+pwd.getNum());
+                deleteTempStatus.postValue(false);
+            }
+
+            @Override
+            public void onSuccess(BleMessage<Integer> mainBleMessage) {
+                // Only code 0 from the lock leads to the server delete. Any other code or a
+                // BLE error posts false and leaves the server entry in place.
+                if (mainBleMessage.code == 0) {
+                    deleteTempPasswordFromServer(pwd, gatewayId);
+                } else {
+                    Log.e("fff","锁端拒绝删除临时密码，返回码："+mainBleMessage.code+"，密码："+pwd.getNum());
                     deleteTempStatus.postValue(false);
                 }
-
-                @Override
-                public void onSuccess(BleMessage<Integer> mainBleMessage) {
-                    // Only code 0 from the lock leads to the server delete. Any other code or a
-                    // BLE error posts false and leaves the server entry in place.
-                    if (mainBleMessage.code == 0) {
-                        deleteTempPasswordFromServer(pwd, gatewayId);
-                    } else {
-                        deleteTempStatus.postValue(false);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -173,11 +195,15 @@
                 .subscribe(new HttpObserver<BaseResult>() {
                     @Override
                     public void onAckErrorCode(BaseResult baseResult) {
+                        // The lock has already dropped the key at this point, so the log records
+                        // which server entry is now out of step.
+                        Log.e("fff","锁端已删除，服务器删除临时密码失败，服务器返回："+baseResult+"，密码："+pwd.getNum());
                         deleteTempStatus.postValue(false);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        Log.e("fff","锁端已删除，服务器删除临时密码请求异常，密码："+pwd.getNum(), e);
                         deleteTempStatus.postValue(false);
                     }
 
@@ -237,6 +263,7 @@
                 @Override
                 public void onError(int code, Object extra) {
                     super.onError(code, extra);
+                    Log.e("fff","查询锁端临时密码失败，错误码："+code);
                     statusLive.postValue(4);
                 }
 
@@ -256,7 +283,23 @@
             });
         } else {
             // Unlike reportPasswords, a missing connection is reported here as status 4.
+            Log.e("fff","临时密码同步失败，蓝牙未连接："+deviceMac);
             statusLive.postValue(4);
         }
     }
+
+    /**
+     * 把服务器返回的密码编号转换为锁端编号，无法解析时返回null
+     */
+    private Integer parseKeyNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            Log.e("fff","密码编号无法解析："+num, e);
+            return null;
+        }
+    }
 }
